When a request to the TV does not succeed, the response parser only answers false. That answer is the same whether the TV understood the request and turned it down, or the body was null, malformed or had no status at all. Callers therefore cannot react differently to a refusal and to a garbled reply, and the TV's own result text is lost. Let callers learn which of the three cases a reply body is: accepted, refused or unreadable. For a refusal, give them the result text exactly as sent. Existing parser methods must keep returning what they return today.

The success check compresses a reply to one bit. isSuccess builds a JSONObject from the body, walks to STATUS, reads RESULT and compares it with "SUCCESS"; any exception on the way becomes false. That is a fair answer to whether it worked, but a poor one to what happened, because two quite different situations end in the same value.

Take {"STATUS":{"RESULT":"BLOCKED"}} as an example of a refusal. The present lines read "BLOCKED", find it unequal to "SUCCESS" and return false. Take the body {} instead: getJSONObject("STATUS") throws, the catch swallows it and the answer is false again. In the first case the TV answers and says why; in the second nothing useful arrives. The text "BLOCKED" is in hand for a moment and then discarded.

The same loss occurs in pairing. parsePairingResult compares RESULT with "SUCCESS", passes the boolean to setSuccess and keeps nothing else, so a refused pairing carries no reason. parsePairingStart is the exception, since it copies RESULT into tv.result. So the text is already considered worth keeping in one place, and the client, which sends its bodies through isSuccess and parsePairingResult, has no equivalent for those.

What I want is a three-way outcome with the raw text beside it. I add an enum, Outcome, with ACCEPTED, REFUSED and UNREADABLE, and a small ReplyStatus class holding an outcome and a nullable result. A new method, parseStatus, takes the same nullable body as isSuccess and returns one of these. For the "BLOCKED" body it gives REFUSED with "BLOCKED"; for {} it gives UNREADABLE with null; for {"STATUS":{"RESULT":"SUCCESS"}} it gives ACCEPTED with "SUCCESS".

A smaller option is to return just the RESULT text or null and let callers compare. I decide against it because every caller would then repeat the comparison with "SUCCESS" and have to remember that null means unreadable, which is the knowledge this class exists to hold. Going further and turning each RESULT into its own enum constant is also wrong here: the code knows only one value, "SUCCESS", and a guessed list of the others would be out of date as soon as a TV sends something new. Passing the text through untouched avoids that.

Changing isSuccess to return something richer is ruled out, since the client assigns its answer as a plain success flag. Adding a reason field to PairingResult would reach into a type that lives elsewhere and would help only one of the callers. A separate method on the same body serves both, and the comment on parsePairingResult can point to it so that somebody holding a failed pairing knows where the reason is.

Once parseStatus exists, isSuccess should rest on it, because two independent readings of the same field could drift apart. It becomes a check that the outcome is ACCEPTED. That outcome arises only when RESULT equals "SUCCESS", and every exception that used to give false now gives UNREADABLE, which is not ACCEPTED, so false again. A null body follows that path too: the JSONObject construction sits inside the try, exactly as it does now.

The walk to STATUS and RESULT is currently written out three times, in isSuccess, parsePairingStart and parsePairingResult. A fourth copy would be a poor way to add this, so I put the lookup into one private helper, readResult, which takes an already parsed object. It deliberately lets the lookup exception escape, because its callers want different things from a failure: parseStatus turns it into UNREADABLE, parsePairingStart leaves tv.result at its default, and parsePairingResult returns null. Each keeps its own try, so none of those fallbacks moves.

In parsePairingResult the body is also parsed twice on success, once for STATUS and once for ITEM. Since the helper wants a JSONObject, I parse once into a local inside the existing try and read both from it. A malformed response still throws within that try and still ends in null, and a SUCCESS reply without ITEM or AUTH_TOKEN still throws after setSuccess and ends in null as well.

That last case deserves a moment's care, because the two methods then disagree on purpose. For {"STATUS":{"RESULT":"SUCCESS"}} parseStatus says ACCEPTED while parsePairingResult returns null. Both are right: the first describes what the TV says about the request, the second whether a usable pairing came out of it. I keep parseStatus strictly about STATUS and do not make it look at ITEM. The comparison also stays exact, so a RESULT of "success" in lower case counts as REFUSED with that text, in line with isSuccess returning false for it. Loosening the match would alter an existing answer, which nobody asks for.

The opening comment needs to follow, since it lists what the class produces and what its methods fall back to. It gains the reply status and the UNREADABLE fallback, and it now speaks of public methods, because the private helper throws by design. The statement that only parsePairingStart lets a malformed body throw stays true under that wording: parseStatus catches everything that parsing raises, so callers need no try of their own around it.

Tests should pin the three outcomes with their texts: the "SUCCESS" body, the "BLOCKED" body, and a group of unreadable ones made of null, a string that is not JSON, {} and {"STATUS":{}}, each with a null result. For every one of those bodies isSuccess should be true only for the first. On the pairing side I would check that a refused result still gives an object with success false, that a SUCCESS reply without a token still gives null, and that parsePairingStart still throws on malformed input and keeps the default result when STATUS is missing. Those guard the shared lookup against quietly altering a fallback.

@@ -1,8 +1,8 @@
 /*
- * Turns JSON reply bodies from the TV into a success flag, a HASHVAL number, a list of input names
- * and the two pairing objects. Each method reads fixed keys under STATUS, ITEM or ITEMS and falls
- * back to false, null, an empty list or default fields when a lookup fails. Only parsePairingStart
- * lets a malformed body throw.
+ * Turns JSON reply bodies from the TV into a success flag, a reply status, a HASHVAL number, a list
+ * of input names and the two pairing objects. Each public method reads fixed keys under STATUS,
+ * ITEM or ITEMS and falls back to false, UNREADABLE, null, an empty list or default fields when a
+ * lookup fails. Only parsePairingStart lets a malformed body throw.
  */
 package app.listener
 
@@ -12,17 +12,48 @@
 
 class ResponseParser {
     /**
+     * What a reply body says about the request it answers: ACCEPTED when RESULT is "SUCCESS",
+     * REFUSED when RESULT holds any other text, UNREADABLE when no RESULT can be read at all.
+     */
+    enum class Outcome {
+        ACCEPTED,
+        REFUSED,
+        UNREADABLE
+    }
+
+    /**
+     * An outcome with the RESULT text it was drawn from. The text is kept exactly as the TV sent
+     * it and is null only for UNREADABLE.
+     */
+    class ReplyStatus(val outcome: Outcome, val result: String?)
+
+    /**
      * Any exception, whether from a null or malformed body or from a missing STATUS or RESULT,
      * yields false; {"STATUS":{"RESULT":"SUCCESS"}} gives true.
      */
     fun isSuccess(json: String?): Boolean {
-        return try {
-            JSONObject(json)
-                .getJSONObject("STATUS")
-                .getString("RESULT") == "SUCCESS"
+        return parseStatus(json).outcome == Outcome.ACCEPTED
+    }
+
+    /**
+     * Tells a request the TV turned down from a reply that says nothing about it:
+     * {"STATUS":{"RESULT":"BLOCKED"}} gives REFUSED with "BLOCKED", while a null or malformed body
+     * or one without STATUS or RESULT gives UNREADABLE. Only STATUS is looked at, so ACCEPTED does
+     * not promise that ITEM or ITEMS is there.
+     */
+    fun parseStatus(json: String?): ReplyStatus {
+        val result = try {
+            readResult(JSONObject(json))
         } catch (e: Exception) {
-            false
+            null
         }
+
+        val outcome = when (result) {
+            null -> Outcome.UNREADABLE
+            "SUCCESS" -> Outcome.ACCEPTED
+            else -> Outcome.REFUSED
+        }
+        return ReplyStatus(outcome, result)
     }
 
     /**
@@ -82,7 +113,7 @@
         }
 
         try {
-            tv.result = json.getJSONObject("STATUS").getString("RESULT")
+            tv.result = readResult(json)
         } catch (_: Exception) {
 
         }
@@ -92,19 +123,20 @@
 
     /**
      * Returns null when STATUS cannot be read. Otherwise success is set, and authToken is set
-     * to AUTH_TOKEN only when the result was "SUCCESS".
+     * to AUTH_TOKEN only when the result was "SUCCESS". A refused pairing carries no reason here;
+     * parseStatus on the same body gives the RESULT text.
      */
     fun parsePairingResult(response: String): PairingResult? {
 
         try {
             val status = PairingResult()
-            val result = (JSONObject(response).getJSONObject("STATUS")
-                .getString("RESULT") == "SUCCESS")
+            val json = JSONObject(response)
+            val result = (readResult(json) == "SUCCESS")
             status.setSuccess(result)
             if (result) {
                 // A SUCCESS reply without ITEM or AUTH_TOKEN throws here, so the method returns
                 // null rather than a success with no token.
-                status.authToken = (JSONObject(response).getJSONObject("ITEM").getString("AUTH_TOKEN"))
+                status.authToken = (json.getJSONObject("ITEM").getString("AUTH_TOKEN"))
             }
             return status
         } catch (_: java.lang.Exception) {
@@ -112,4 +144,12 @@
         return null
 
     }
+
+    /**
+     * Reads RESULT under STATUS from a parsed body. A missing key throws, so that each caller
+     * can choose its own fallback.
+     */
+    private fun readResult(json: JSONObject): String {
+        return json.getJSONObject("STATUS").getString("RESULT")
+    }
 }
